CellProperties only works when the requested cell property is held as a Double. A property stored as an integer, or as text such as "12.5", fails with a bare ClassCastException, although it is a perfectly good number. Any property that holds a number should be usable as the cell value. One that doesn't should fail with an InterpreterException giving the property's name and its value.

The loop reads each cell's property and casts it straight to Double. That is right for a Double and harmless for null, which means the cell lacks the property and is dropped. Everything else ends in a ClassCastException. The cause is that the cast tests the Java type of the property, while the function only cares whether it is a number. Numeric properties can plausibly be held as integers or as text, and a query author has no control over which representation is used.

I want the conversion in one small private method that takes the property name and the raw property and returns a Double or null. Keeping null as the answer for a missing property matters, because the code after the read uses it to tell cells to keep from cells to drop. Widening the cast to Number would be shorter, but it would still reject numeric text and anything wrapped in a Value. Treating an unconvertible property as missing is also tempting, but it would silently drop cells that do have the property, so the result would look valid while being wrong. An exception is the honest outcome.

With an Integer 255 the present cast throws ClassCastException; the new code gives 255.0. With the String "12.5" it also throws today, and will give 12.5. With the String "Arial" under a property named FONT_NAME, the ClassCastException becomes an InterpreterException reading "Cell property FONT_NAME is not numeric: Arial". A Double passes through as the same object, and null still comes back as null, so queries that work now keep their results.

A few edges need a decision. A Value is unwrapped through getString first, so one whose string is null counts as a missing property and not as an error. Text goes through Double.valueOf, which ignores surrounding whitespace and does not depend on the locale; an empty string is not a number and is rejected. It also accepts forms such as "NaN", which I leave alone, since a Double property can already hold that. Very large Long values lose precision as a Double, but the value being assigned is a Double anyway. A Boolean is refused, because reading it as 0 or 1 would be a guess.

The method can throw InterpreterException freely, as execute already declares it. The comment that promises a ClassCastException becomes false and has to change with the read. Tests should pin down a Double, an Integer, numeric text and a Value holding numeric text, each giving the expected Double, plus a missing property still dropping its cell. One more should check that non-numeric text raises InterpreterException with both the property name and the offending value in the message.

@@ -60,6 +60,38 @@
 
 	public String getName() {
 		return CELLPROPERTIES_FUNCTION_NAME;
+	}
+
+	/**
+	 * Converts a cell property to a Double. Numbers of any type and text that holds a number are
+	 * accepted. Returns null if the cell lacks the property.
+	 */
+	private static Double toDouble(String propertyName, Object property) throws InterpreterException {
+		if ( property instanceof Value ) 
+		{
+			property = ((Value) property).getString();
+		}
+
+		if ( property == null || property instanceof Double ) 
+		{
+			return (Double) property;
+		}
+		if ( property instanceof Number ) 
+		{
+			return Double.valueOf(((Number) property).doubleValue());
+		}
+		if ( property instanceof String ) 
+		{
+			try 
+			{
+				return Double.valueOf((String) property);
+			} 
+			catch (NumberFormatException e) 
+			{
+				// Not a number: rejected below, like any other unsupported property.
+			}
+		}
+		throw new InterpreterException("Cell property " + propertyName + " is not numeric: " + property);
 	}
 
 	public Object execute(Object subject, ParameterFetcher parameterFetcher) throws InterpreterException {	
@@ -134,9 +166,9 @@
 		      delayedRemovalCellOrdinal = null; // done deleting now
 		   	}	
 
-		   // The property value is cast to Double, so a property of any other type raises
-		   // ClassCastException.
-		   propertyValue = (Double) cell.getCellProperty( propertyName );
+		   // Any numeric property is converted to Double; a property that is not a number raises
+		   // InterpreterException.
+		   propertyValue = toDouble( propertyName, cell.getCellProperty( propertyName ) );
 
 			// If the property exists make the value of the cell be that property
 			// else the cell is dropped; its removal from the result set is
